When a user taps a date field that already holds a date, the date picker opens on the current day again. Correcting a birth date by one day therefore means scrolling back through decades. The picker should open on the date already saved for that field, provided that date is still allowed. Fields without a usable saved date should keep opening on the current day.

Both branches that build the DatePickerModel pass `yesterday` as its first argument. Despite its name, `yesterday` is a plain Calendar.getInstance(), so it holds the current moment, just as `today` does. The first argument is probably the date the picker starts on, because the other two positions look like an upper and a lower limit: the DATE_VALIDATOR_GREATER_THAN_CURRENT branch passes null and then `yesterday`, while the other branch passes only `today`. I should confirm that order in DatePickerModel. If it holds, nothing the user picked earlier can influence where the picker opens.

The saved value should be available from viewModel.getRegistryValue under the same `action` that identifies the date field. That key, and the dd/MM/yyyy text that onPickedDate probably saves, are the two assumptions to check. Reading the registry each time the picker is requested suits this better than remembering the last Calendar in the activity. A remembered Calendar would need to be tracked per field and would be lost when the activity is recreated. I only replace the first argument and leave the limits alone, so the range of dates on offer does not change.

A saved date can fall outside the limits, for instance a future date that has passed since it was chosen. Each branch therefore checks it: the greater-than-current branch accepts only a date after `today`, and the other branch accepts only a date that is not after `today`. Anything else falls back to `yesterday`, exactly as now. A parsed date carries midnight as its time, so the current day counts as earlier than `today`. In the first branch that leads to the fallback, which is the same day anyway, and in the second branch it is accepted.

The registry may also hold text that is not a date, so parsing must not throw. SimpleDateFormat.parse with a ParsePosition returns null on failure, and switching lenient mode off stops 31/02/2020 from silently becoming a day in March. Blank or missing values return null before any parsing. Suppose the current day is 10 June 2025 and the field holds 14/03/1990 with an empty validation string. The present lines pass 10 June 2025 as the first argument, and the new ones pass 14 March 1990. With DATE_VALIDATOR_GREATER_THAN_CURRENT and a saved 01/01/2020, both versions pass 10 June 2025.

Tests should pin down the first argument for a past date in the unrestricted-past branch, a future date in the greater-than-current branch, a date on the wrong side of `today` in each branch, and missing or unparseable text. They should also check that the limit arguments stay as they are. DocumentsRegistryViewModel starts this activity by its class alone, so nothing changes for it.

@@ -34,7 +34,10 @@
 import com.valvavan.rennenia.ui.adapters.StructureRequirementAdapterFactory
 import com.valvavan.rennenia.ui.viewModels.StructureRequirementViewModel
 import com.valvavan.storekeeper.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import unnamed.ActivityStructureRequirementBinding
 import unnamed.CameraIntentHelper
 import unnamed.DateTimeUtils
@@ -131,16 +134,37 @@
         val today = Calendar.getInstance()
         val yesterday = Calendar.getInstance()
 
+        // The picker opens on the date saved for this field, unless that date is missing or lies
+        // on the wrong side of today for the requested validation.
+        val savedDate = findSavedDate(action)
+
         // Only this exact validation string selects the first model; every other string, including
         // an empty one, selects the second.
         datePicker = if (dateValidation == "DATE_VALIDATOR_GREATER_THAN_CURRENT") {
-            DatePickerDialogFragment.newInstance(DatePickerModel(yesterday, null, yesterday), true)
+            val initialDate = savedDate?.takeIf { it.after(today) } ?: yesterday
+            DatePickerDialogFragment.newInstance(DatePickerModel(initialDate, null, yesterday), true)
         } else {
-            DatePickerDialogFragment.newInstance(DatePickerModel(yesterday, today), true)
+            val initialDate = savedDate?.takeUnless { it.after(today) } ?: yesterday
+            DatePickerDialogFragment.newInstance(DatePickerModel(initialDate, today), true)
         }
 
         datePicker.setListener(this)
         showDialog(datePicker)
+    }
+
+    /**
+     * Reads the registry value of a date field in the format written by onPickedDate. Gives null
+     * when nothing is saved or the saved text is not a valid date.
+     */
+    private fun findSavedDate(action: String): Calendar? {
+        val savedValue = viewModel.getRegistryValue(action)
+        if (savedValue.isNullOrBlank()) return null
+
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Strict parsing rejects impossible days instead of rolling them into the next month.
+        dateFormat.isLenient = false
+        val parsedDate = dateFormat.parse(savedValue, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsedDate }
     }
 
     override fun onPickedDate(dialog: DialogFragment, date: String) {
